The first article-map test claims to wait for both the card pager and the map markers. In fact it only waits for the pager to have two cards and then checks marker z-orders immediately. If the map has not yet put a spot's marker into its layer, the check fails with "no marker at …" even though the screen is fine.

The coordinate lookup also casts every marker in the layer to a spot marker. Any other marker kind sharing the layer would crash the lookup. The test should wait until both spot markers exist and should tolerate non-spot markers.

The first test launches the article map with two spot ids and waits with `Ui.waitUntil("the cards", …)`. Its condition is `frame(root)`, a non-null adapter and `getCount() == 2`. As soon as that holds, it asserts that the marker at 35.6812,139.7671 has z-order 1000 and the one at 35.6735,139.7590 is below 1000. The file's header says the test waits for the card pager and the map markers, but only the pager is waited for. Marker presence is assumed.

The cards and the markers are probably filled from the same spot data by different parts of the screen. There is no reason for the markers to be in the renderer's marker layer at the moment the adapter count reaches two. `frame()` exists because the map only progresses when the test steps it. Markers that the map adds during a frame may therefore appear one or several polls after the cards. When the condition turns true on the poll where only the cards are ready, the next line after the texts check is `markerAt`. Its loop runs over an empty or partial snapshot and it throws `AssertionError("no marker at 35.6812,139.7671")`. That failure reports a missing spot that the screen would have shown a frame later.

The second weakness is in `markerAt`. `markers()` returns a `List<NTAbstractMarker>`, and the loop casts each element to `NTMarker` before reading `getLocation2()`. The layer's element type is the abstract one, so other marker kinds can live there. This screen registers a direction sensor, so a current-position or heading marker is a likely candidate, though that still has to be checked. If such a marker sits anywhere before the spot being searched for, the test dies with a `ClassCastException` instead of an assertion about spots. Once the wait polls the layer repeatedly, this matters more, because every poll walks the whole layer.

The fix has to make the wait cover the markers. Stepping the map is already done in the condition by `frame(root)`, so adding marker presence to the same condition lets the map keep stepping until both spots are in the layer. The lookup that runs inside that condition must report absence rather than fail, because a waitUntil condition that throws on the first empty poll is no wait at all. `markerAt` keeps its contract of failing with "no marker at lat,lon", since the assertions after the wait rely on that message to name the missing spot. So the matching loop moves into a lookup that returns null when nothing matches, and `markerAt` becomes a thin wrapper that throws the same `AssertionError` text when the lookup gives null.

That lookup throws `Exception`, because `markers()` and `field()` do. I do not want to depend on whether the functional type behind `Ui.waitUntil` allows checked exceptions. `frame()` gets away with it only because it throws none. So the condition calls a small boolean helper that returns whether a marker is there and rethrows a reflection failure as an `AssertionError` carrying the cause. A broken reflective read, such as a renamed private field, should still fail loudly and not be retried as "not yet". It must not be swallowed into false.

I considered two other approaches. One is an extra `waitUntil` after the cards, purely for markers. That works, but it splits one readiness point into two, and the cards wait would still be labelled as if it covered everything. The other is to change `markers()` to return an empty list while the layer is not ready. `MapTest` and `SearchMapTest` call `markers()`, `find()`, `field()` and `frame()` directly and assert on sizes, so changing what `markers()` returns would quietly change what they see. I leave `markers()`, `field()`, `find()` and `frame()` exactly as they are. All the changes stay in the header, `markerAt` and the first test.

Skipping non-spot markers is done with an `instanceof NTMarker` test before the cast. Within the spot markers, the tolerance stays 1e-4 degrees on each axis and the first match still wins, so 35.68125 still matches a requested 35.6812. The error text in `markerAt` is unchanged. Existing failures read the same, and only the crash on a foreign marker kind goes away.

The same two points now appear in the wait, in the four z-order assertions and in the camera check. I give them names so the wait cannot drift apart from what is asserted. Otherwise a corrected coordinate in one assertion could leave the wait polling for a point nobody checks. The first spot is 35.6812,139.7671 and the second is 35.6735,139.7590. The camera condition compares against the second spot's latitude, so it uses the same constant. Its tolerance of 1e-4 is unchanged.

The wait's label becomes "the cards and their markers", so a timeout says what was still missing. The comment above it says the count of 2 matches the two ids and now also explains why the markers are part of the condition. The header's description of the first test becomes true as written. I extend it with a sentence about how marker lookup behaves inside and outside waitUntil.

As an example under the present lines, take a run where the adapter has two cards on the first poll while the layer is still empty. `waitUntil` returns. `markerAt(root, 35.6812, 139.7671)` iterates an empty copy and throws "no marker at 35.6812,139.7671". Under the new lines, that poll evaluates `hasMarkerAt` for the first spot as false, so waitUntil polls again. Each poll calls `frame(root)` first, and the assertions only start once both spots have markers. With the first card selected, they then see 1000 and a value below 1000.

As a second example, suppose the layer holds a heading marker of a non-`NTMarker` kind followed by the two spot markers. Today `markerAt` casts the heading marker first and throws `ClassCastException` before it reaches either spot. With the new lookup, the heading marker is passed over and the first spot's marker is returned. The z-order assertion then tests what it means to test.

There are some edge cases. If the map never adds a marker for one of the spots, the test now fails at the wait with its label instead of at `markerAt`. The failure still points at the markers, and `markerAt` keeps its own message for any later lookup. If two spot markers fall within 1e-4 of the same point, the first still wins, as before. The second test does not look at markers at all, so it stays as it is.

What the test now pins down is that both spot markers exist before any highlight is judged. It still pins down that the selected card's marker sits at 1000 while the other is below, both at start and after moving to card 1. It also still checks that the camera settles on the second spot's latitude, that sharing uses the second spot's name and path, and that tapping a card opens spot detail. No assertion is removed or loosened. The only new condition is a stricter readiness requirement before the existing checks run.

@@ -6,7 +6,9 @@
  * The second test checks that the direction sensor listener is unregistered when the screen is
  * destroyed. The static helpers reach into the map view by walking the view tree and reading
  * private fields reflectively. frame() steps the map by hand, so the tests call it inside their
- * waitUntil conditions to let the map progress between polls.
+ * waitUntil conditions to let the map progress between polls. Marker lookup by position only
+ * compares NTMarker instances; markerAt fails when a spot has no marker, while hasMarkerAt reports
+ * absence so a waitUntil condition can keep stepping the map until the markers are in its layer.
  */
 package com.vellavio.app.article;
 
@@ -55,6 +57,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleMapTest {
+    /**
+     * Positions of the first test's two spots (13-S0001 and 13-S0002). The cards wait, the marker
+     * checks and the camera check use the same points, so waiting and asserting cannot drift apart.
+     */
+    private static final double FIRST_SPOT_LAT = 35.6812, FIRST_SPOT_LON = 139.7671;
+    private static final double SECOND_SPOT_LAT = 35.6735, SECOND_SPOT_LON = 139.7590;
+
     /** The markers that the map component holds, read from the renderer's marker layer. */
     public static List<NTAbstractMarker> markers(View root) throws Exception {
         // Reads the private glRenderer field of the first map frame found under root, so it needs
@@ -93,15 +102,40 @@
         return null;
     }
 
-    static NTMarker markerAt(View root, double lat, double lon) throws Exception {
+    /**
+     * The spot marker at lat,lon, or null while the layer holds none there. Markers of other kinds
+     * that share the layer are passed over instead of cast, since the location is read through
+     * NTMarker.
+     */
+    static NTMarker findMarker(View root, double lat, double lon) throws Exception {
         for (NTAbstractMarker m : markers(root)) {
+            if (!(m instanceof NTMarker)) continue;
             NTGeoLocation at = ((NTMarker) m).getLocation2();
             // Matches within 1e-4 degrees on each axis, so 35.68125 matches a requested 35.6812 (a
             // difference of 0.00005); the first marker that matches wins.
             if (Math.abs(at.getLatitude() - lat) < 1e-4 && Math.abs(at.getLongitude() - lon) < 1e-4) return (NTMarker) m;
         }
+        return null;
+    }
+
+    static NTMarker markerAt(View root, double lat, double lon) throws Exception {
+        NTMarker m = findMarker(root, lat, lon);
         // Failing with the coordinates names the missing spot in the test report.
-        throw new AssertionError("no marker at " + lat + "," + lon);
+        if (m == null) throw new AssertionError("no marker at " + lat + "," + lon);
+        return m;
+    }
+
+    /**
+     * Whether the spot's marker is in the layer yet. Unlike markerAt it reports absence instead of
+     * failing, and it rethrows a failed reflective read as an AssertionError, so it can stand in a
+     * waitUntil condition next to frame() while the map is still adding its markers.
+     */
+    static boolean hasMarkerAt(View root, double lat, double lon) {
+        try {
+            return findMarker(root, lat, lon) != null;
+        } catch (Exception e) {
+            throw new AssertionError("cannot read the markers", e);
+        }
     }
 
     /** Steps the map as its view's frame timer does (the host has no GL thread to ask for the next frame). */
@@ -126,25 +160,29 @@
                 new ArrayList<>(Arrays.asList("13-S0001", "13-S0002")), article));
         View root = map.getWindow().getDecorView();
         ViewPager pager = map.findViewById(R.id.pager);
-        // The count of 2 matches the two ids passed in.
-        Ui.waitUntil("the cards", () -> frame(root) && pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        // The count of 2 matches the two ids passed in. The markers can reach the map's layer a
+        // frame or more after the cards, so the wait also holds until both spots have one.
+        Ui.waitUntil("the cards and their markers", () -> frame(root)
+                && pager.getAdapter() != null && pager.getAdapter().getCount() == 2
+                && hasMarkerAt(root, FIRST_SPOT_LAT, FIRST_SPOT_LON)
+                && hasMarkerAt(root, SECOND_SPOT_LAT, SECOND_SPOT_LON));
         assertTrue(Ui.texts(pager).contains("丸の内ガーデンテラス"));
         // The first card is selected at start, so its marker is raised to 1000 and the other stays
         // below.
-        assertEquals(1000, markerAt(root, 35.6812, 139.7671).getZOrder());
-        assertTrue(markerAt(root, 35.6735, 139.7590).getZOrder() < 1000);
+        assertEquals(1000, markerAt(root, FIRST_SPOT_LAT, FIRST_SPOT_LON).getZOrder());
+        assertTrue(markerAt(root, SECOND_SPOT_LAT, SECOND_SPOT_LON).getZOrder() < 1000);
 
         pager.setCurrentItem(1, false);
         // The jump is not smooth, so the test calls the activity's scroll-state callback itself
         // with SETTLING before checking the highlight.
         map.onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING);
-        assertEquals(1000, markerAt(root, 35.6735, 139.7590).getZOrder());
-        assertTrue(markerAt(root, 35.6812, 139.7671).getZOrder() < 1000);
+        assertEquals(1000, markerAt(root, SECOND_SPOT_LAT, SECOND_SPOT_LON).getZOrder());
+        assertTrue(markerAt(root, FIRST_SPOT_LAT, FIRST_SPOT_LON).getZOrder() < 1000);
         NTMap ntMap = ((NTSupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
         // The camera moves over several frames, so each poll steps the map before comparing the
         // latitude with the second spot's.
         Ui.waitUntil("the camera on the second spot", () -> frame(root)
-                && Math.abs(ntMap.getMapPosition().getLocation().getLatitude() - 35.6735) < 1e-4);
+                && Math.abs(ntMap.getMapPosition().getLocation().getLatitude() - SECOND_SPOT_LAT) < 1e-4);
 
         // A fake text/plain ACTION_SEND handler gives the share action a target in the shadow
         // package manager.
